The sword knight test claims to prove the knight's cooldown, but its second step lands while the player still has the brief immunity that follows any blow. Health would stay at 14 even if the knight had no cooldown at all. The check should fail when the knight strikes again too early, so a broken cooldown cannot slip through unnoticed.

The test lets the knight strike once, sees health go from 20 to 14, steps the AI again at once and expects 14 again, with the message "24 ticks between blows". The trouble is that two separate things can keep health at 14. One is the knight's cooldown, which the test is about. The other is the game's own rule for living entities: a full blow sets invulnerableTime to 20, and while that value is above 10 a further blow no stronger than the last one is discarded.

With the present lines, suppose the knight has lost its cooldown and swings on both steps. The first swing takes 6, leaving 14. The second swing also carries 6, which is not more than the previous 6, so the player shrugs it off and health reads 14. The assertion passes although the behaviour it names is gone. If I set invulnerableTime to 0 before the second step, the same broken knight takes another 6, health reads 8, and the comparison with 14 fails. A knight that honours its cooldown still leaves 14 in both versions.

Clearing the field directly suits this test better than letting time pass. The AI is stepped by hand here, and waiting for the immunity to run down would also use up part of the cooldown I want to observe. The field is public on the platform's entity class, so no new import or helper is needed. I also considered stepping the knight until its next blow to pin the full 24, but that depends on how the mob counts its cooldown, which I would have to check in its own class first. It is a different question from whether the present check proves anything.

An unchanged health value is weak evidence by itself, so I want a positive counterpart. A second knight on the other side of the player, at 22402.5, is also one block away and has not struck yet. Its first step should pick the player and bring health from 14 to 8. I do not clear the immunity again before that step: if it had still been in force during the cooldown check, this blow would be swallowed too and the test would fail. That ties the result to the first knight's restraint and not to the player's protection.

The second knight stands inside the area searched for the nugget, but it stays alive, so it should drop nothing and the expected count of one still holds. The comment there needs to say which knight is killed, since there are now two. Every existing assertion keeps its expected value. The class comment should mention the immunity as well, because anyone who adds another cooldown case with direct AI steps can fall into the same trap.

@@ -3,6 +3,8 @@
  * fights only once hurt, and the spawn rules by ground, water, sky and daylight. A helper creates
  * a mob from a HostileFamilies.Kind at height 64 and adds it to the shared overworld. The attack
  * tests call customServerAiStep directly, so each call is exactly one decision of the mob's AI.
+ * A player who was just struck is briefly immune to another blow of the same strength. The cooldown
+ * check clears that immunity first, because otherwise it would pass without any cooldown.
  * The daylight test changes the level's day time and puts it back in a finally block, so other
  * tests that share the level are unaffected.
  */
@@ -50,12 +52,22 @@
         assertSame(player, knight.getTarget());
         assertEquals(20.0F - 6.0F, player.getHealth());
         // An immediate second step deals no damage, because the knight is still waiting out its
-        // cooldown.
+        // cooldown. The player's own immunity after the first blow is cleared, so it cannot be
+        // what keeps the health at 14.
+        player.invulnerableTime = 0;
         knight.customServerAiStep(LEVEL);
         assertEquals(20.0F - 6.0F, player.getHealth(), "24 ticks between blows");
 
-        // The knight is killed by a player attack, and exactly one iron nugget must lie within 2
-        // blocks.
+        // A second knight on the player's other side has not struck yet, so its first step lands
+        // at once, 14 to 8. The immunity is not cleared again here: this blow also shows that the
+        // player was open to damage during the step above.
+        FamilyHostile rested = mob(HostileFamilies.Kind.SWORD_KNIGHT, 22402.5);
+        rested.customServerAiStep(LEVEL);
+        assertSame(player, rested.getTarget());
+        assertEquals(20.0F - 6.0F - 6.0F, player.getHealth(), "only the first knight is on cooldown");
+
+        // The first knight is killed by a player attack, and exactly one iron nugget must lie
+        // within 2 blocks. The second knight stays alive and drops nothing.
         knight.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 100.0F);
         assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(knight.blockPosition()).inflate(2),
                 e -> e.getItem().is(Items.IRON_NUGGET)).size());
